The static initializer of ThemeTokens is hard to read. All twenty-one assignments spell out the same long class name, ComposableSingletons$ThemeTokensKt, so the parts that differ, the content field and the int, are buried in the middle of each line. A token paired with the wrong content would be easy to miss in review.

Please cut that repetition so each line shows mainly the token, its content and its int. This is readability only: every constant keeps its name, type, content, int and flag, and the assignment order stays as it is.

Every assignment in the static initializer has the same shape: a token constant receives a new a_2 built from a content field, an int and false. The content field is always reached through ComposableSingletons$ThemeTokensKt, written out in full. That qualifier is the same on all twenty-one lines and is longer than any field name that follows it, so most of each line says nothing about the token being defined.

This matters because the real information here is a pairing. backgroundKey has to go with backgroundContent and -361265654, typeLabelKey with typeLabelContent and -1150532438. If somebody pairs typeBodyKey with typeTitleContent, the line very probably still compiles, since the content fields all go into the same constructor position. Only a reader catches that slip, and the reader has to look past the class name on every line to do so.

The simplest cure is to let the file bring in the static members of ComposableSingletons$ThemeTokensKt once, at the top, and use the content fields by their simple names. The class is in app.search.filters, the same package as this file, and its fields are already read from here, so access does not change. One on-demand static import covers all of them. I put a short comment above it, because a bare primaryContent in the initializer would otherwise leave a reader wondering where it comes from.

I considered a small private factory method that takes the content and the int and supplies false itself. It would shorten the lines too, but its signature has to commit to a type for the content argument, and that type would need checking against both the a_2 constructor and the content fields. It also leaves the long qualifier in every call, which is the larger part of the noise, and it hides the third argument that the neighbouring comment deliberately points out. Importing each field by name is the other option, but that only moves twenty-one repetitions of the class name to the top of the file and adds one more line to write for each new token.

Two examples show that nothing moves. Today primaryKey is a new a_2 built from the primaryContent field of ComposableSingletons$ThemeTokensKt, 1711033841 and false. With the import it is written with plain primaryContent, which resolves to that same field, and it gets the same int and the same false. The last assignment, spacingKey, still gets spacingContent, -2033966966 and false. The expressions name the same static fields, so the constructor receives identical arguments.

Name resolution is the one thing worth a careful look with an on-demand import. A field declared in this class would shadow an imported one of the same name, but the constants assigned here all end in Key while every imported name used ends in Content, so the two sets cannot collide. The a_2 type is imported by its own name, and a single-type import wins over anything an on-demand import might bring along. If a content field were ever missing, the simple name would fail to compile just as the qualified one does.

Initialization timing stays put as well. A static import does not load anything by itself; the singleton class is still initialized when the first content field is read, which is the primaryKey line in both forms. I keep the assignments in their present order and leave the comments between them alone. The advice on adding a token also remains accurate: it still takes a new field, a matching content field in ComposableSingletons$ThemeTokensKt and a line with its own int, and the import needs no attention.

There is no new behaviour to cover, so a clean compile is the main check. If a test is wanted, the useful one pins what a reader cares about: that all twenty-one constants are non-null and are distinct instances. The pairing itself is best verified by reading down the initializer, where the stem before Key should match the stem before Content on each line, and that comparison is now quick to make.

@@ -7,6 +7,9 @@
 package app.search.filters;
 
 import M0.a_2;
+
+// Source of every ...Content field read in the static initializer below.
+import static app.search.filters.ComposableSingletons$ThemeTokensKt.*;
 
 /**
  * Abstract with only static members, so the constants are reached through the class name and no
@@ -39,30 +42,30 @@
         // Assignment order differs from declaration order; no value here depends on another, so
         // the order does not change any result. A final field left out of this block would not
         // compile.
-        primaryKey = new a_2(ComposableSingletons$ThemeTokensKt.primaryContent, 1711033841, false);
-        secondaryKey = new a_2(ComposableSingletons$ThemeTokensKt.secondaryContent, 1118948271, false);
-        tertiaryKey = new a_2(ComposableSingletons$ThemeTokensKt.tertiaryContent, 822905486, false);
-        surfaceKey = new a_2(ComposableSingletons$ThemeTokensKt.surfaceContent, 230819916, false);
-        backgroundKey = new a_2(ComposableSingletons$ThemeTokensKt.backgroundContent, -361265654, false);
-        errorKey = new a_2(ComposableSingletons$ThemeTokensKt.errorContent, 1213116015, false);
-        outlineKey = new a_2(ComposableSingletons$ThemeTokensKt.outlineContent, 917073230, false);
-        onPrimaryKey = new a_2(ComposableSingletons$ThemeTokensKt.onPrimaryContent, 324987660, false);
-        onSurfaceKey = new a_2(ComposableSingletons$ThemeTokensKt.onSurfaceContent, -267097910, false);
-        shapeSmallKey = new a_2(ComposableSingletons$ThemeTokensKt.shapeSmallContent, -859183480, false);
-        shapeMediumKey = new a_2(ComposableSingletons$ThemeTokensKt.shapeMediumContent, 921767057, false);
-        shapeLargeKey = new a_2(ComposableSingletons$ThemeTokensKt.shapeLargeContent, 329681487, false);
+        primaryKey = new a_2(primaryContent, 1711033841, false);
+        secondaryKey = new a_2(secondaryContent, 1118948271, false);
+        tertiaryKey = new a_2(tertiaryContent, 822905486, false);
+        surfaceKey = new a_2(surfaceContent, 230819916, false);
+        backgroundKey = new a_2(backgroundContent, -361265654, false);
+        errorKey = new a_2(errorContent, 1213116015, false);
+        outlineKey = new a_2(outlineContent, 917073230, false);
+        onPrimaryKey = new a_2(onPrimaryContent, 324987660, false);
+        onSurfaceKey = new a_2(onSurfaceContent, -267097910, false);
+        shapeSmallKey = new a_2(shapeSmallContent, -859183480, false);
+        shapeMediumKey = new a_2(shapeMediumContent, 921767057, false);
+        shapeLargeKey = new a_2(shapeLargeContent, 329681487, false);
         // Every constructor call passes false as its third argument, and the int values all differ
         // from one another.
-        typeBodyKey = new a_2(ComposableSingletons$ThemeTokensKt.typeBodyContent, -262404083, false);
-        typeTitleKey = new a_2(ComposableSingletons$ThemeTokensKt.typeTitleContent, -854489653, false);
-        typeLabelKey = new a_2(ComposableSingletons$ThemeTokensKt.typeLabelContent, -1150532438, false);
-        typeCaptionKey = new a_2(ComposableSingletons$ThemeTokensKt.typeCaptionContent, -1742618008, false);
-        typeOverlineKey = new a_2(ComposableSingletons$ThemeTokensKt.typeOverlineContent, 38332529, false);
-        typeHeadlineKey = new a_2(ComposableSingletons$ThemeTokensKt.typeHeadlineContent, -553753041, false);
-        typeDisplayKey = new a_2(ComposableSingletons$ThemeTokensKt.typeDisplayContent, -849795826, false);
+        typeBodyKey = new a_2(typeBodyContent, -262404083, false);
+        typeTitleKey = new a_2(typeTitleContent, -854489653, false);
+        typeLabelKey = new a_2(typeLabelContent, -1150532438, false);
+        typeCaptionKey = new a_2(typeCaptionContent, -1742618008, false);
+        typeOverlineKey = new a_2(typeOverlineContent, 38332529, false);
+        typeHeadlineKey = new a_2(typeHeadlineContent, -553753041, false);
+        typeDisplayKey = new a_2(typeDisplayContent, -849795826, false);
         // Adding a token means a new field, a matching content field in
         // ComposableSingletons$ThemeTokensKt and a line here with its own int.
-        elevationKey = new a_2(ComposableSingletons$ThemeTokensKt.elevationContent, -1441881396, false);
-        spacingKey = new a_2(ComposableSingletons$ThemeTokensKt.spacingContent, -2033966966, false);
+        elevationKey = new a_2(elevationContent, -1441881396, false);
+        spacingKey = new a_2(spacingContent, -2033966966, false);
     }
 }
